The setup dialog always runs its simulated load for about twelve seconds: the loading task sleeps a fixed amount before each of its 100 progress steps, and nothing lets a caller change that. Screens that want a shorter or longer wait, and tests that have to wait for the load to finish, are stuck with the same twelve seconds. Callers should be able to set the total loading time before OK is pressed. Callers that set nothing keep today's timing and behaviour, and very small or negative values must not break the progress animation.

Today the first press of OK flips to the second page, builds a LoadingTask around the progress bar and executes it. Inside doInBackground a loop runs i from 1 to 100, calls Thread.sleep(120) and then publishProgress(i). So the total time is fixed at 100 × 120 ms, about 12 seconds. The class header comment and the loop comment both describe it that way. The number 120 is a literal inside the loop, and nothing the caller can reach feeds into it.

That is the gap. The dialog already offers setters for the texts it shows (setTextLoad, setTextMess, setTextMessLoadDone), but the one thing that most shapes how it feels, how long the user waits, cannot be set. The screen that uses it today builds the dialog with a listener, sets the load-done text and shows it, and that call should keep working unchanged with the same twelve seconds. A caller that wants a two-second warm-up, or a test that needs onLoadDone to arrive quickly, has no way to ask for it.

I want a setter in the same style as setTextMessLoadDone: setLoadDuration(long millis) stores a total loading time in a field that the next press of OK reads. I also add a matching getLoadDuration so callers and tests can read back the value actually in force. The field starts at a public DEFAULT_LOAD_DURATION of 12000, which is exactly 100 × 120, so a dialog nobody configures behaves as it does now.

Next is how the total turns into the loop. I keep the step count and change only the delay per step. The published values from 1 to 100 line up with the bar's progress range, and onPostExecute already pins the bar with setProgress(100) when the load ends. Changing the number of steps would mean rescaling the published progress or the bar's maximum. Keeping 100 steps and deriving the sleep from the total leaves all of that untouched. I give the step count a name, LOAD_STEPS, and use it in the loop bound and in the division, so the 100 is no longer repeated as a bare literal.

The delay goes into LoadingTask through its constructor as stepDelay, computed as loadDuration / LOAD_STEPS when OK is pressed. I considered passing it through execute instead, since the task is already executed with a single Integer argument that doInBackground ignores. But the parameters are Integers, the 0 passed today means nothing, and giving it a meaning would be easy to miss for someone reading the click handler. A constructor argument is explicit. I keep the existing one-argument constructor and make it delegate with DEFAULT_LOAD_DURATION / LOAD_STEPS. The inner class is package-visible, so anything else in the package that builds it keeps today's 120 ms steps.

Reading the value at press time, and not when the task runs, also settles what happens if setLoadDuration is called while a load is in progress. The running task already has its stepDelay and keeps it. The new value applies to the next load. I state that in the setter's javadoc, the same way the existing comment on strLoaddone says when that value takes effect.

Bad input needs a lower bound. A duration of 0 or less would give a step delay of 0 or less. Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface in doInBackground, which only catches InterruptedException. A delay of 0 would also publish all 100 updates in a burst with no visible animation. I add MIN_LOAD_DURATION = 100 and have setLoadDuration raise anything smaller to it. After the division that is at least 1 ms per step. Because the check lives in the setter, the setter can never store a value below the minimum, and the getter reports the clamped value.

Integer division rounds down, so a total that is not a multiple of 100 loses less than 100 ms overall: setLoadDuration(12050) still sleeps 120 ms per step. That is well within the "about" the comments already use, and I note it in the javadoc so nobody expects millisecond precision.

Cancelling keeps working the same way. cancel() sets the flag on the task, and the loop checks isCancel after each sleep. The loop comment currently says a cancel ends it "within one 120 ms sleep". With a configurable delay that is only true at the default, so that comment now says the loop ends within one step delay. With a very long total, say 60 seconds, a step is 600 ms and a cancel can take up to that long to stop the background loop. The dialog itself still closes at once, because super.cancel() does not wait for the task. onPostExecute's description of cancellation does not depend on timing and stays as it is.

The header comment says "for about twelve seconds". That is now only the default, so I reword it to say the loading time is about twelve seconds unless setLoadDuration changes it.

Two examples make the behaviour concrete. With no setter call, loadDuration is 12000, and pressing OK builds a task with stepDelay 12000 / 100 = 120. The loop sleeps 120 ms before each of the 100 publishes, exactly as today, and onLoadDone arrives after roughly 12 seconds. With setLoadDuration(3000) before the press, stepDelay is 30, the bar still climbs through 1 to 100, and onLoadDone arrives after roughly 3 seconds, where today it would still take 12. With setLoadDuration(-5) or setLoadDuration(0), the stored value becomes 100, getLoadDuration returns 100, stepDelay is 1, and the load finishes in about a tenth of a second without the IllegalArgumentException a negative sleep would throw.

Nothing else in the dialog changes. The listener order stays the same: onActive on the press, onLoadDone at the end, onClose on the second press, onCancel on cancel. The texts, the ad tiles and the banner are untouched. show() still resets the flipper to page 0, and the second-press handler is still installed only when the load was not cancelled. The existing caller never calls the new setter and keeps the twelve-second load. The package's test that builds the dialog with a listener, sets "Ready to use" and calls show() compiles and behaves as before.

For tests I would pin down several things. getLoadDuration returns 12000 on a fresh dialog. setLoadDuration(5000) reads back 5000. Both 0 and a negative value read back as MIN_LOAD_DURATION. Changing the duration after the press does not alter the running task's stepDelay. Finally, with a short duration such as 200 ms, pressing OK leads to onLoadDone and the load-done text on the button well within a second. That last check also gives the existing dialog tests a way to exercise the full load without a twelve-second wait.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows up to three randomly picked promoted-app tiles and a banner above an OK
  * button. The first press of OK starts LoadingTask, which moves a progress bar on the flipper's
- * second page for about twelve seconds and then flips back to the first page. The button then
+ * second page for the loading time (about twelve seconds unless setLoadDuration changes it) and
+ * then flips back to the first page. The button then
  * shows the load-done text, and a second press closes the dialog. ReadyListener hears each stage:
  * onActive on the first press, onLoadDone when loading ends, onClose on the second press and
  * onCancel when the dialog is cancelled. Every listener call checks for null, so the listener is
@@ -45,6 +46,23 @@
 	 * it is null or empty the message view is left as it is after loading.
 	 */
 	String strLoaddone;
+	/**
+	 * Default total loading time in milliseconds: 100 steps of 120 ms.
+	 */
+	public static final long DEFAULT_LOAD_DURATION = 12000;
+	/**
+	 * Smallest total loading time accepted by setLoadDuration, so that each of the steps sleeps
+	 * for at least one millisecond.
+	 */
+	public static final long MIN_LOAD_DURATION = 100;
+	/**
+	 * Number of progress steps in one load; each published value is a step number from 1 to this.
+	 */
+	private static final int LOAD_STEPS = 100;
+	/**
+	 * Total loading time in milliseconds, read when OK is pressed to start a load.
+	 */
+	long loadDuration = DEFAULT_LOAD_DURATION;
 	public Dialog_InitUse(Activity mActivity, ReadyListener readyListener) {
 		super(mActivity, R.style.DialogTheme);
 		this.mActivity = mActivity;
@@ -226,7 +244,9 @@
 					readyListener.onActive();
 				vf.setDisplayedChild(1);
 				ProgressBar prdLoader = (ProgressBar) findViewById(R.id.prbLoader);
-				loadingTask = new LoadingTask(prdLoader);
+				// The step delay is fixed for this load; a later setLoadDuration applies to the
+				// next one.
+				loadingTask = new LoadingTask(prdLoader, loadDuration / LOAD_STEPS);
 				loadingTask.setCancel(false);
 				loadingTask.execute(0);
 			}
@@ -240,9 +260,15 @@
 	class LoadingTask extends AsyncTask<Integer, Integer, Integer> {
 		ProgressBar prdLoader;
 		boolean isCancel = false;
+		long stepDelay;
 
 		public LoadingTask(ProgressBar prdLoader) {
+			this(prdLoader, DEFAULT_LOAD_DURATION / LOAD_STEPS);
+		}
+
+		public LoadingTask(ProgressBar prdLoader, long stepDelay) {
 			this.prdLoader = prdLoader;
+			this.stepDelay = stepDelay;
 		}
 
 		@Override
@@ -261,13 +287,13 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			// 100 steps of 120 ms, about 12 seconds in total; each published value is the step
-			// number, from 1 to 100.
-			for (int i = 1; i <= 100; i++) {
+			// LOAD_STEPS steps of stepDelay ms (120 ms by default, about 12 seconds in total);
+			// each published value is the step number, from 1 to LOAD_STEPS.
+			for (int i = 1; i <= LOAD_STEPS; i++) {
 				try {
-					Thread.sleep(120);
+					Thread.sleep(stepDelay);
 					publishProgress(i);
-					// Checked after each step, so a cancel ends the loop within one 120 ms sleep.
+					// Checked after each step, so a cancel ends the loop within one step delay.
 					if (isCancel)
 						break;
 				} catch (InterruptedException e) {
@@ -381,5 +407,20 @@
 	public void setTextMessLoadDone(String text){
 		strLoaddone = text;
 	}
+	
+	/**
+	 * Sets the total loading time in milliseconds used by the next press of OK. Values below
+	 * MIN_LOAD_DURATION are raised to it. The time is split into equal steps, rounded down to
+	 * whole milliseconds, and a load already running keeps the time it started with.
+	 */
+	public void setLoadDuration(long millis){
+		if(millis < MIN_LOAD_DURATION)
+			millis = MIN_LOAD_DURATION;
+		loadDuration = millis;
+	}
+	
+	public long getLoadDuration(){
+		return loadDuration;
+	}
 
 }
